When a remote service call fails, the caller gets an AppException with only a text message. The numeric code that says what kind of failure it was is lost, so callers cannot tell a refused connection from a timeout or an error sent by the service itself, except by reading the message. Let callers read that code from the exception. Existing AppException handling and message texts must keep working.

The catch block in invokeServiceWithWaitTime has the numeric code in hand and throws it away. It calls getExceptionCode() as a bare statement, ignores the result, and then builds an AppException from a fixed prefix and the message alone. A caller that wants to retry after a timeout but not after a business error has nothing to decide on except Chinese text, and that text can contain whatever the transport or the remote side put in it.

The smallest change in wording would be to append the code to the message. I decide against that: the text may well end up in front of users or be compared somewhere, and callers would still have to parse a string to get a number. Giving AppException itself a code field would touch a class that the rest of the program shares, for a need that arises only here. So I add a nested exception type, ServiceCallException, that extends AppException and holds the code. The public signature can go on declaring AppException, and code that catches AppException catches the new type too. The iBankUtil calls to invokeService compile as they are and get the same message on failure. I name the accessor getServiceErrorCode, which is specific enough that it is unlikely to clash with anything AppException already defines.

Take an LESBException with code -102 and message "timeout". Today the caller receives an AppException reading "请求服务时出错!timeout", and the -102 is gone. With the new type the message is the same string, and getServiceErrorCode() returns -102. With code 7 and message "bad", the text is "请求服务时出错!bad" both before and after, but the 7 is now readable as well. This relies on getExceptionCode() returning an int, which is probably so since the codes are whole numbers, but the compiler will settle it.

Some limits are worth stating. The code is passed through untouched, so a remote service that chose -101 as its own error number would look like a local connection failure; the class comment therefore says which values are assigned on this side and that any other value comes from the reply. Only LESBException is converted in this catch, so any other runtime exception still leaves the method as it does now. The runtime class of the thrown object does change, which shows in a printed stack trace and would matter to code comparing getClass() exactly; a catch clause or instanceof check is unaffected. The comment above the throw says the code is not carried over, so it has to change too.

A test should call the public method against an address where nothing is listening, catch AppException, and check that it is a ServiceCallException with code -101 whose message still begins with the fixed prefix. A second test with a stubbed reply carrying an error code should check that this exact number comes back, and that a plain AppException catch still handles it.

@@ -40,6 +40,30 @@
 	private static String serviceProxyNameSpace = "http://serviceproxy.vendor.example";
 
 	/**
+	 * Thrown by the public methods when a service call fails. It is an AppException that also
+	 * carries the numeric code of the failure.
+	 * 
+	 * These codes are assigned on this side: -1 empty result, -50 reply is not valid XML, -101
+	 * connection failed, -102 timed out, -199 any other transport fault. Any other value is the
+	 * errcode sent back by the remote service.
+	 */
+	public static class ServiceCallException extends AppException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int serviceErrorCode;
+
+		public ServiceCallException(int serviceErrorCode, String message) {
+			super(message);
+			this.serviceErrorCode = serviceErrorCode;
+		}
+
+		public int getServiceErrorCode() {
+			return serviceErrorCode;
+		}
+	}
+
+	/**
 	 * 通过webservice服务调用服务,使用缺省超时时间60秒
 	 * 
 	 * @param urlPath
@@ -75,11 +99,9 @@
 		} catch (LESBException lesbException) {
 			lesbException.printStackTrace();
 
-			lesbException.getExceptionCode();
-
-			// Only the message survives, after a fixed prefix; the LESB code is not carried into
-			// the AppException.
-			throw new AppException("请求服务时出错!" + lesbException.getMessage());
+			// The message follows a fixed prefix, and the LESB code is carried beside it, so that
+			// callers can tell failures apart without reading the text.
+			throw new ServiceCallException(lesbException.getExceptionCode(), "请求服务时出错!" + lesbException.getMessage());
 		}
 	}
 
